The point readers in Envelope (readValues, readValuesAlt, readValuesLegacy, and through them readHeader and readHeaderAlt) swap in a new point list but leave the playback cursor as it was. If an envelope that has already played is reloaded with fewer points, the next nextSample call reads past the end of the new arrays and throws. It can also carry on with a step computed for the old curve. An envelope whose point count byte is 0 also throws on its first sample.

Loading points should always leave the envelope ready to play the new curve from its first point. A load that fails partway should keep the previous curve intact. An empty envelope should produce 0 instead of an exception.

The envelope's playback state is a cursor made of index, current, delta, remaining and elapsed. nextSample reads values[index++] whenever elapsed reaches remaining, clamps index to pointCount - 1, and computes the next segment end from times[index]. All of this assumes the cursor belongs to the current arrays. The three read methods break that assumption. Each one overwrites pointCount, times and values but never touches index, remaining, elapsed, current or delta.

Take a four-point envelope played to its end with count 100. index is clamped at 3, remaining is the truncated end time (99 with an end time of 65535), and elapsed is 100. Suppose readValuesLegacy now loads a two-point list, as the tone filter's config reading does. The next nextSample(100) sees elapsed 100 >= remaining 99 and evaluates values[3] on a two-element array, which throws ArrayIndexOutOfBoundsException.

The same thing happens mid-curve. Suppose index is 2 and elapsed 40 is below remaining 60. The call keeps adding the old delta to the old current, so it plays a slope that belongs to the previous curve, until sample 60 reaches for values[2] and throws.

After the change, the reload zeroes the cursor. The same nextSample(100) sees elapsed 0 >= remaining 0, sets current to values[0] << 15, and moves index to 1. It derives remaining from times[1] / 65536 * 100 and returns values[0], which is exactly what the comment on the return line promises for the first call after a reset.

A second gap is the empty list. readUnsignedByteStatic can legitimately return 0. The arrays are then allocated with length 0 and pointCount is 0. The first nextSample evaluates values[0] and throws. Even without that, the clamp would set index to -1. There is no level to hold in that case, so I want nextSample to return 0 up front and leave the arrays alone. Returning 0 keeps the envelope silent rather than inventing a value. The existing paths for one or more points are untouched by this check, so their outputs stay the same.

I could fix the reload problem by putting a rewind() call at the end of each of the three read methods. However, those methods carry the same seven-line loop three times, differing only in the declared buffer type. readHeader already passes a Buffer4 into readValuesLegacy, which takes a PacketBuffer2, and readValuesAlt already calls the static byte and short readers with a PacketBuffer2. So one private loader that takes a PacketBuffer2 serves all three. Their signatures stay exactly as they are, so the tone filter's calls to readValuesLegacy and readValuesAlt compile and read the same bytes in the same order.

Having one loader also lets me honour the field comment that says the read methods replace pointCount, times and values together. Today pointCount is assigned before the arrays are filled. If the buffer read fails inside the loop, the envelope is left with the new count and half-zeroed new arrays. Reading into local arrays first and assigning all three fields only after the loop completes keeps the previous curve whole on such a failure. The cursor is rewound only on a successful load, so a failed load also leaves playback where it was. That is a small visible difference for callers, limited to the failure case. The bytes consumed and the values stored on success are unchanged.

I am not changing resetPlayback, clearPlayback or rewind themselves. rewind already zeroes exactly the five cursor fields, so the loader calls it rather than repeating the assignments. I am also leaving the delta computation in nextSample alone. When remaining is not greater than elapsed, the stale delta only affects current after the value has been returned, and the next call reloads current anyway. The class header comment and the pointCount field comment both describe when the cursor is valid, so both need to say that loading points rewinds it and that an empty list yields 0.

A test should load a multi-point envelope, step nextSample past its end, reload a shorter list through readValuesLegacy, and check that the next call returns the new values[0] without throwing. A second case should reload mid-segment and confirm the output follows the new first segment. A third should load a zero point count and expect 0 from nextSample. A fourth should check that a buffer truncated inside the point loop leaves the old times, values and pointCount in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a breakpoint curve of 16-bit times and values read from a buffer, and steps through it one
  * sample at a time with linear interpolation in 15-bit fixed point. readHeader or readHeaderAlt
- * fill the duration, loop bounds and points. nextSample then advances a cursor made of index,
- * current, delta, remaining and elapsed. resetPlayback, clearPlayback or rewind zero that cursor
- * so playback restarts from the first point.
+ * fill the duration, loop bounds and points, and loading points also zeroes the playback cursor.
+ * nextSample then advances a cursor made of index, current, delta, remaining and elapsed; an
+ * envelope with no points yields 0. resetPlayback, clearPlayback or rewind zero that cursor so
+ * playback restarts from the first point.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     int[] values;
     /**
      * pointCount must match the length of times and values; the read methods replace all three
-     * together.
+     * together, only once the whole list has been read, and rewind the playback cursor. It may
+     * be 0, in which case nextSample returns 0.
      */
     int pointCount = 2;
     int[] times = new int[2];
@@ -73,6 +75,10 @@
      * Reads the next sample from the envelope, interpolating between data points.
      */
     final int nextSample(int count) {
+        if (pointCount == 0) {
+            // An empty point list has no level to hold, so the envelope stays silent.
+            return 0;
+        }
         // A segment ends when elapsed reaches remaining. Once index is clamped to the last point,
         // every later call lands here again, resets current to the last value and returns it, so
         // the output holds there.
@@ -132,23 +138,11 @@
      * by an unsigned short value.
      */
     final void readValues(Buffer4 b) {
-        pointCount = Buffer4.readUnsignedByteStatic(b, 1458974663);
-        times = new int[pointCount];
-        values = new int[pointCount];
-        for (int point = 0; point < pointCount; point++) {
-            times[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
-            values[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
-        }
+        loadPoints(b);
     }
 
     final void readValuesAlt(PacketBuffer2 b) {
-        pointCount = Buffer4.readUnsignedByteStatic(b, 1458974663);
-        times = new int[pointCount];
-        values = new int[pointCount];
-        for (int point = 0; point < pointCount; point++) {
-            times[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
-            values[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
-        }
+        loadPoints(b);
     }
 
     /**
@@ -163,12 +157,26 @@
     }
 
     final void readValuesLegacy(PacketBuffer2 b) {
-        pointCount = Buffer4.readUnsignedByteStatic(b, 1458974663);
-        times = new int[pointCount];
-        values = new int[pointCount];
-        for (int point = 0; point < pointCount; point++) {
-            times[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
-            values[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
+        loadPoints(b);
+    }
+
+    /**
+     * Shared body of the point readers. The whole list is read before pointCount, times and
+     * values are replaced, so a read that fails partway keeps the previous curve. The playback
+     * cursor is then rewound, because index, remaining and elapsed refer to the previous list and
+     * could point past the end of a shorter one.
+     */
+    private void loadPoints(PacketBuffer2 b) {
+        int count = Buffer4.readUnsignedByteStatic(b, 1458974663);
+        int[] newTimes = new int[count];
+        int[] newValues = new int[count];
+        for (int point = 0; point < count; point++) {
+            newTimes[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
+            newValues[point] = Buffer4.readUnsignedShortStatic(b, 431102802);
         }
+        pointCount = count;
+        times = newTimes;
+        values = newValues;
+        rewind();
     }
 }
